Building the record-workout view model means passing two texts and then eight bare true/false values in the right order. Swap two of them and it still compiles, and the screen quietly shows the wrong button. Let the code that builds it say by name which entries of the screen are shown, with anything it does not name hidden. The order in which they are named must not matter, and changing the collection afterwards must not alter a view model already built. Existing construction and everything the layout reads must keep working as they do now.

The constructor's own comment states the weakness: ten positional arguments, eight of them boolean, so a swapped pair compiles without error. The only protection offered is the request to keep the declared field order at every call site. That is a convention a reader has to check by counting, because a call site is just a row of true and false with nothing to tie a value to its entry. The type system gives no help either, since every one of those eight parameters has the same type.

A concrete case shows how quietly this goes wrong. Say the block should be visible, with the open button shown and the create-account option hidden. The flags then start true, true, false, for egymLayoutVisible, openEgymButtonVisible and createAccountOptionVisible. If someone writes true, false, true, the present constructor accepts it, and the object reports false from isOpenEgymButtonVisible and true from isCreateAccountOptionVisible. Nothing throws, and nothing in the object looks odd. The mistake only surfaces when somebody looks at the screen in that particular state.

What I want is for the building code to name what it shows. I add a nested enum, Entry, with one constant for each of the eight visibilities, and a second constructor that takes the two texts and a Set of those constants. The same state becomes a set holding ACCOUNT_LAYOUT and OPEN_ACCOUNT_BUTTON. The open getter then gives true and the create-account option getter gives false, whichever of the two constants is written first. Confusing the two entries now means writing the wrong name, which is visible in review in a way that a misplaced boolean is not.

The obvious alternative is a builder with one method per value. It would also put names at the call site, but it needs a second copy of every field plus a method for each, which is a lot of machinery for a class that only holds values. A set also fits how a screen like this is probably described: a given account state has a handful of visible entries, and listing them reads more directly than answering yes or no eight times. Where an entry depends on a condition, the caller can fill an EnumSet and add the constant inside an if, so conditional cases are not awkward either.

Inside the new constructor I assign each field directly from visibleEntries.contains with the matching constant. Delegating to the positional constructor would be shorter, but it would recreate the same fragile row of eight booleans inside the class, one step away from the comment that warns about it. With direct assignment each line carries both the field name and the constant name, so a mismatch stands out. The fields are final, so the compiler also rejects the constructor if one of them is left unassigned.

Reading the set once has a second benefit. The object keeps no reference to the collection, so a caller that reuses one mutable EnumSet for several states cannot change an instance it has already handed to the layout. That preserves the rule in the file header that changing a value means building a new instance. If I stored the set and consulted it in the getters I would need a defensive copy to keep that promise, and every flag getter body would change for no gain.

There is one trade-off to state openly. The positional constructor forces a decision on all eight values, while the set treats an absent entry as hidden. Forgetting an entry therefore hides it without complaint. I think that is the right default for a list of things to show, and the constructor comment says so. An empty set hides everything, which is a legitimate state. A null set fails with a NullPointerException at the first lookup, and I leave that alone, because quietly reading null as nothing visible would hide a caller's mistake.

The entries stay independent of one another. Naming a button without ACCOUNT_LAYOUT still makes that button's getter return true, just as passing true for the button and false for the block does today. It would be tempting to derive one from the other, but then the two constructors could disagree for the same intent, and this class would start making decisions that belong to whoever builds it. The enum comment says this outright, and each constant links to the getter that reports it, since the create-account option and the create-account button are easy to mix up.

Compatibility is simple. The positional constructor keeps its signature, so its callers still compile, and the two overloads cannot be confused because they take ten and three arguments. The generated layout binding reads both texts and all eight flags through the getters, and I change none of those. The comments do need attention: the header says that the class computes nothing, which is less exact once flags come from set lookups, so it now says that it decides nothing and mentions both ways of building. The positional constructor's comment points new callers to the named form. Moving existing call sites over is separate work and still has to be looked at.

A test should build one instance per constant with a set holding only that constant, and check that exactly the matching getter returns true and the other seven return false. That catches any crossed pair in the new assignments. Beyond that I would check that an empty set gives eight false values, that both texts come back as passed, and that adding a constant to the set after construction leaves the getters unchanged. One comparison with an instance built positionally for the same state would pin down that the two routes agree.

@@ -1,13 +1,16 @@
 /*
  * Immutable holder of the record-workout eGym texts plus eight visibility flags, meant to be read
- * by a data-bound layout through its getters. It computes nothing itself. Every text and flag is
- * decided by whoever builds it, and changing one means building a new instance.
+ * by a data-bound layout through its getters. It decides nothing itself. Every text and flag comes
+ * from whoever builds it, as positional booleans or as a set of named entries, and changing one
+ * means building a new instance.
  */
 package com.tortevo.mobile.record_workout.viewmodel;
 
+import java.util.Set;
+
 /**
  * Record workout screen as the data-bound layout shows it: the eGym block texts and which entries
- * are visible.
+ * are visible. {@link Entry} names each of those entries for the code that builds an instance.
  */
 public class RecordWorkoutViewModel {
 
@@ -34,7 +37,8 @@
 
     /**
      * Ten positional arguments, eight of them boolean, so a swapped pair compiles without error.
-     * Keep the declared field order at every call site.
+     * Keep the declared field order at every call site. New callers should name the visible entries
+     * instead, see {@link #RecordWorkoutViewModel(String, String, Set)}.
      */
     public RecordWorkoutViewModel(String egymAccount, String egymDescription, boolean egymLayoutVisible,
                                   boolean openEgymButtonVisible, boolean createAccountOptionVisible,
@@ -51,6 +55,23 @@
         this.linkAccountButtonVisible = linkAccountButtonVisible;
         this.learnMoreButtonVisible = learnMoreButtonVisible;
         this.xCaptureButtonVisible = xCaptureButtonVisible;
+    }
+
+    /**
+     * Takes the visible entries by name. An entry missing from the set is hidden. The set is only read
+     * here and not kept, so changing it later does not affect this instance.
+     */
+    public RecordWorkoutViewModel(String egymAccount, String egymDescription, Set<Entry> visibleEntries) {
+        this.egymAccount = egymAccount;
+        this.egymDescription = egymDescription;
+        this.egymLayoutVisible = visibleEntries.contains(Entry.ACCOUNT_LAYOUT);
+        this.openEgymButtonVisible = visibleEntries.contains(Entry.OPEN_ACCOUNT_BUTTON);
+        this.createAccountOptionVisible = visibleEntries.contains(Entry.CREATE_ACCOUNT_OPTION);
+        this.createAccountButtonVisible = visibleEntries.contains(Entry.CREATE_ACCOUNT_BUTTON);
+        this.alreadyHaveAccountVisible = visibleEntries.contains(Entry.ALREADY_HAVE_ACCOUNT);
+        this.linkAccountButtonVisible = visibleEntries.contains(Entry.LINK_ACCOUNT_BUTTON);
+        this.learnMoreButtonVisible = visibleEntries.contains(Entry.LEARN_MORE_BUTTON);
+        this.xCaptureButtonVisible = visibleEntries.contains(Entry.CAPTURE_BUTTON);
     }
 
     public String getEgymAccount() {
@@ -92,4 +113,28 @@
     public boolean isXCaptureButtonVisible() {
         return xCaptureButtonVisible;
     }
+
+    /**
+     * Parts of the screen that can be shown or hidden. They are independent of each other: naming a
+     * button does not imply {@link #ACCOUNT_LAYOUT}, and leaving the layout out does not clear the
+     * flags of the buttons.
+     */
+    public enum Entry {
+        /** Reported by {@link RecordWorkoutViewModel#isEgymLayoutVisible()}. */
+        ACCOUNT_LAYOUT,
+        /** Reported by {@link RecordWorkoutViewModel#isOpenEgymButtonVisible()}. */
+        OPEN_ACCOUNT_BUTTON,
+        /** Reported by {@link RecordWorkoutViewModel#isCreateAccountOptionVisible()}. */
+        CREATE_ACCOUNT_OPTION,
+        /** Reported by {@link RecordWorkoutViewModel#isCreateAccountButtonVisible()}. */
+        CREATE_ACCOUNT_BUTTON,
+        /** Reported by {@link RecordWorkoutViewModel#isAlreadyHaveAccountVisible()}. */
+        ALREADY_HAVE_ACCOUNT,
+        /** Reported by {@link RecordWorkoutViewModel#isLinkAccountButtonVisible()}. */
+        LINK_ACCOUNT_BUTTON,
+        /** Reported by {@link RecordWorkoutViewModel#isLearnMoreButtonVisible()}. */
+        LEARN_MORE_BUTTON,
+        /** Reported by {@link RecordWorkoutViewModel#isXCaptureButtonVisible()}. */
+        CAPTURE_BUTTON
+    }
 }
